The message fields for the application's dialogs are one long run of separate declarations, each repeating `public static String`. Nothing shows which title goes with which message. Some groups are split by blank lines and others are not. The query-manager section hides that one button label is used by both of its dialogs. That makes it easy to add a title and forget its message, or to drop one half of a pair.

Each dialog's keys should read as one unit, and the shared label should be marked as shared. Every field name, and what callers read from it, must stay exactly as it is today.

This class is a plain Eclipse NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then walks the public static String fields by reflection and assigns each one the value whose key matches its name. Callers read the fields directly. The password provider passes dialog_master_password_set_title and dialog_master_password_message through NLS.bind with the product name. The window advisors show the provider-update success and error pairs, and the project security handler reads active_project_missing_title and its message. So the field names are the contract, and none of them may change.

The weakness is in how the fields are written, not in how they work. Each key gets its own line starting with `public static String`. In the first block, twenty-one of these run together with no separation, and the dialog pairs can only be inferred from name suffixes. The retry pair is separated by a blank line, but the other master-password pairs are not. dialog_master_password_change_title has no message partner, and nothing in the layout shows whether that is deliberate or an omission.

The query-manager block is more misleading. dialog_qm_disable_label sits under the incompatible-data dialog, next to dialog_qm_use_compatible_data_label. Yet QMStartup also passes it as the second button of the newer-schema dialog, next to dialog_qm_continue_anyway_label. Someone tidying up the incompatible dialog could reasonably think the label belongs only there.

I want one declaration per dialog. The title comes first, then the message, then any button labels, with continuation lines under the first name. Java allows several declarators in one field declaration. Each declarator still becomes a separate public static field with the same modifiers, so reflection sees exactly the fields it sees today. The shared disable label gets its own declaration with a short comment saying it serves both dialogs above. I also extend the comment on the field list to state the convention, so the next key is added the same way.

I considered grouping with section comments and blank lines while keeping one field per statement. That still repeats the modifier and type on every line, and a missing partner still looks like any other line. Putting the keys of one dialog in a single statement makes a lone title stand out at once. The other option, moving the whole set into a nested holder per dialog, would rename every field from the callers' point of view and would not match how NLS binds keys. I am ruling that out.

Some fields keep their own declarations. The three EAP limit messages belong to three different situations, not to one dialog with a title. The purchase and extend labels are two alternatives chosen by license type, and their existing comment describes exactly that. Neither fits the one-dialog-per-statement rule, so I leave both declarations as they are. dialog_master_password_change_title also stays a single-name declaration, because it has no message field. The grouping makes that visible without my guessing at a missing key.

On behaviour, take the properties key invalid_workspace_message. Today NLS finds the field declared on its own line and assigns the bundle text to it. Afterwards, the field is the second declarator of the invalid_workspace_title statement. NLS finds it by the same name and assigns the same text. If a key such as dialog_master_password_change_title were missing from the bundle, NLS fills the placeholder message in both cases, as the existing comment says. Field order in the class is unchanged too, since every name keeps its relative position. The only exception is dialog_qm_disable_label, which moves after the newer-schema group, and order plays no part in NLS binding.

A useful test loads the class and asserts that every field named in the uses resolves to non-null text from the bundle, not the placeholder. It should check at least dialog_qm_disable_label and dialog_master_password_change_title, the two declarations that stand alone in the regrouped blocks. Nothing else in the program needs to change, because callers only see field names and values, and both stay identical.

@@ -19,31 +19,32 @@
     /**
      * NLS assigns each field by matching its name against a key in the properties file. A field
      * with no matching key gets a placeholder message rather than staying null.
+     * Each declaration lists the keys of one dialog, title first, then message and button labels,
+     * so the parts of a dialog are added or removed together.
      */
-    public static String remote_file_systems_unavailable_title;
-    public static String remote_file_systems_unavailable_message;
-    public static String file_systems_missing_title;
-    public static String file_systems_missing_message;
-    public static String external_file_systems_unsupported_title;
-    public static String external_file_systems_unsupported_message;
-    public static String external_file_systems_missing_title;
-    public static String external_file_systems_missing_message;
-    public static String invalid_workspace_title;
-    public static String invalid_workspace_message;
-    public static String active_project_missing_title;
-    public static String active_project_missing_message;
-    public static String dialog_master_password_providers_changed_update_success_title;
-    public static String dialog_master_password_providers_changed_update_success_message;
-    public static String dialog_master_password_providers_changed_update_error_title;
-    public static String dialog_master_password_providers_changed_update_error_message;
-    public static String dialog_master_password_title;
-    public static String dialog_master_password_message;
-    public static String dialog_master_password_set_title;
-    public static String dialog_master_password_set_message;
+    public static String remote_file_systems_unavailable_title,
+            remote_file_systems_unavailable_message;
+    public static String file_systems_missing_title,
+            file_systems_missing_message;
+    public static String external_file_systems_unsupported_title,
+            external_file_systems_unsupported_message;
+    public static String external_file_systems_missing_title,
+            external_file_systems_missing_message;
+    public static String invalid_workspace_title,
+            invalid_workspace_message;
+    public static String active_project_missing_title,
+            active_project_missing_message;
+    public static String dialog_master_password_providers_changed_update_success_title,
+            dialog_master_password_providers_changed_update_success_message;
+    public static String dialog_master_password_providers_changed_update_error_title,
+            dialog_master_password_providers_changed_update_error_message;
+    public static String dialog_master_password_title,
+            dialog_master_password_message;
+    public static String dialog_master_password_set_title,
+            dialog_master_password_set_message;
     public static String dialog_master_password_change_title;
-
-    public static String dialog_master_password_retry_title;
-    public static String dialog_master_password_retry_message;
+    public static String dialog_master_password_retry_title,
+            dialog_master_password_retry_message;
 
     /**
      * Read by LicensePromoHandler, which uses the purchase label for trial and EAP licenses and
@@ -56,15 +57,16 @@
     public static String eap_task_limit_exceeded_run_message;
     public static String eap_connection_limit_exceeded_creation_message;
 
-    public static String dialog_qm_incompatible_title;
-    public static String dialog_qm_incompatible_message;
-
-    public static String dialog_qm_use_compatible_data_label;
+    public static String dialog_qm_incompatible_title,
+            dialog_qm_incompatible_message,
+            dialog_qm_use_compatible_data_label;
+    public static String dialog_qm_newer_schema_title,
+            dialog_qm_newer_schema_message,
+            dialog_qm_continue_anyway_label;
+    /**
+     * Button label shared by both dialogs above.
+     */
     public static String dialog_qm_disable_label;
-
-    public static String dialog_qm_newer_schema_title;
-    public static String dialog_qm_newer_schema_message;
-    public static String dialog_qm_continue_anyway_label;
 
     static {
         // initialize resource bundle
